Both network timeouts for fetching a form are fixed at 30 seconds. On a slow link, a server that needs longer to answer can never deliver its form, while an application that wants to fail quickly still has to wait the full half minute for an unreachable host. Let the application choose how long to wait for the connection and how long to wait for data, independently, for all form requests including those started in the background. It should also be able to read the current values. Reject negative values straight away. Applications that configure nothing must keep 30 seconds for both.

The waiting times are two literals in `download`: `conn.setConnectTimeout( 30000 )` and `conn.setReadTimeout( 30000 )`. Nothing around them consults a parameter or a field, so every form request gets the same two numbers whatever the application knows about its network. The values are sensible as a default, but as the only choice they are wrong in both directions.

The two limits answer different questions. The connect timeout bounds how long I wait for the host to accept a connection, and the read timeout bounds how long I wait for data once it has. An interactive program may well want a short first limit and a generous second one, because an unreachable host should be reported soon while a busy server deserves patience. So I want two independent settings and not one number that drives both.

The next question is where the settings live. A form request normally starts on a fetcher instance, so a field per instance looks natural. However, `FormLoadTask` calls the static `RemoteFormFetcher.fetchForm` with exactly four arguments, and none of them is the fetcher. An instance field would never reach `download` without also changing that task. Static settings do reach it, and they fit the need: how patient to be is mostly a property of the network the application runs on, not of one particular form.

I considered two other routes. A second form of `fetchForm` with extra timeout arguments would serve only direct callers, and the background path would stay at 30 seconds, which is the path that matters most. Putting the timeouts into the parameter map would get through the task, but that map holds what is meant for the server, so I would have to reserve key names and strip them out again. A genuine form parameter with the same name would then silently vanish. Static setters avoid both problems.

The fetch probably runs on a different thread from the one that configures the application, since a task object carries it out. A plain static field gives no guarantee that the fetching thread sees a newly set value. I therefore make both fields `volatile`. No lock is needed, because each setting is a single `int` and the two are independent of each other; no rule ties one to the other that a half-finished update could break.

There is one place where timing within a request does matter. The download step can happen twice: when the first attempt fails with certain communication errors, the form is fetched again through the alternative scheme. If `download` read the static fields itself, a setting changed between the attempts would make them run under different limits. I read both fields once, where `fetchForm` calls `parseResponse`, and pass the values down to both `download` calls. One request then uses one pair of timeouts from start to end.

Take a server that accepts the connection at once but sends its first byte after 45 seconds. Today the read limit of 30000 expires first and the attempt ends with a timeout exception. After `setReadTimeout( 60000 )` the same attempt waits past the 45 seconds and receives the data. With no call to the setter the field still holds 30000, so the attempt fails exactly as it does now.

The opposite case is a host that never accepts the connection. At present an attempt can wait up to 30 seconds before giving up, unless the operating system reports a failure earlier. After `setConnectTimeout( 5000 )` the attempt gives up after 5 seconds, and the read limit stays at 30000 because it was not touched. If the failure is one that leads to the second attempt, that one gets its own 5 seconds, so the setting bounds each attempt and not the request as a whole. The read limit likewise applies to each wait for data, not to the complete transfer, and the comments on the setters should say so.

The edge values need a decision. `URLConnection` treats 0 as no limit and throws `IllegalArgumentException` for a negative number. I keep the meaning of 0, since someone who knows that class will expect it, and I document it. For negative numbers I check in the setter. If -1 were simply stored, the exception would surface only later, inside a fetch, far from the line that caused it. With the check, `setReadTimeout( -1 )` throws at once and the previous value stays in force, because the assignment happens only after the check has passed.

I also add a getter for each setting. A settings dialog needs the current value to display, and code that raises a limit temporarily needs the old one to restore it. The 30000 becomes a public constant, so that an application can return to the default without repeating the number. It sits at the end of the class next to `MILLIS_PER_DAY`, and the two fields follow it there, because a static initialiser may not refer by simple name to a constant declared further down.

The rest is plumbing. `parseResponse` and `download` are private, so their longer parameter lists concern nobody outside the class. `fetchForm` keeps its four arguments, so the call from `FormLoadTask` compiles unchanged and picks up the settings without knowing about them. The only new exception comes from the new setters; a program that never calls them sees the same limits as before.

Tests should pin the defaults first: both getters return 30000 before anything is set. Then setting one value must leave the other alone, 0 must be accepted, and -1 must throw and leave the earlier value readable. For the behaviour itself, a local server that delays its answer, combined with a read limit of a few hundred milliseconds, should make the fetch fail well before 30 seconds; how to direct a fetch at such a server still has to be checked, since the scheme is chosen inside the class. As the settings are static, each test has to restore both to the default afterwards, or it will influence the next one.

@@ -94,7 +94,55 @@
 	}
 
 	/**
+	 * Returns the time to wait for a connection to the server.
+	 *
+	 * @return timeout in milliseconds, or 0 if there is no limit
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the time to wait for a connection to the server.
+	 * Applies to each connection attempt of all forms that are requested from now on.
+	 *
+	 * @param millis timeout in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public static void setConnectTimeout( int millis ) {
+		connectTimeoutMillis = checkTimeout( millis );
+	}
+
+	/**
+	 * Returns the time to wait for data from the server.
+	 *
+	 * @return timeout in milliseconds, or 0 if there is no limit
+	 */
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the time to wait for data from the server.
+	 * Applies to each wait for data, not to the transfer as a whole,
+	 * of all forms that are requested from now on.
+	 *
+	 * @param millis timeout in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public static void setReadTimeout( int millis ) {
+		readTimeoutMillis = checkTimeout( millis );
+	}
+
+	private static int checkTimeout( int millis ) {
+		if( millis < 0 )
+			throw new IllegalArgumentException( "negative timeout: " + millis );
+		return millis;
+	}
+
+	/**
 	 * Fetches the form.
+	 * Uses the timeouts that are set when the request is sent.
 	 *
 	 * @param host host name
 	 * @param path path
@@ -120,7 +168,9 @@
 
 		// send request
 		try {
-			return parseResponse( url, passthroughParameters, lastUpdateHolder );
+			// read the timeouts only once so that a retry uses the same values
+			return parseResponse( url, passthroughParameters, lastUpdateHolder,
+				connectTimeoutMillis, readTimeoutMillis );
 		} catch( UnknownHostException ex ) {
 			throw new UnknownHostException( Messages2.get( 26, new Object[] {} ) );
 		} catch( FileNotFoundException ex ) {
@@ -158,13 +208,13 @@
 	}
 
 	private static PreferenceTree parseResponse( URL url, Map<String, String> passthroughParameters,
-		ObjectHolder<long[]> lastUpdateHolder )
+		ObjectHolder<long[]> lastUpdateHolder, int connectTimeout, int readTimeout )
 		throws IOException, ParserConfigurationException, SAXException
 	{
 		// download form XML
 		byte[] b;
 		try {
-			b = download( url, passthroughParameters );
+			b = download( url, passthroughParameters, connectTimeout, readTimeout );
 		} catch( IOException ex ) {
 			// retry with the alternative scheme on certain communication errors
 			try {
@@ -172,7 +222,8 @@
 					throw ex;
 			} catch( ClassNotFoundException ex2 ) {}
 
-			b = download( buildUrl( (boolean) false, url.getHost(), url.getPath(), url.getQuery() ), passthroughParameters );
+			b = download( buildUrl( (boolean) false, url.getHost(), url.getPath(), url.getQuery() ),
+				passthroughParameters, connectTimeout, readTimeout );
 		}
 
 		// empty response means that there is no result
@@ -195,13 +246,14 @@
 		return handler.getResult();
 	}
 
-	private static byte[] download( URL url, Map<String, String> passthroughParameters )
+	private static byte[] download( URL url, Map<String, String> passthroughParameters,
+		int connectTimeout, int readTimeout )
 		throws IOException
 	{
 		// open connection
 		URLConnection conn = url.openConnection();
-		conn.setConnectTimeout( 30000 );
-		conn.setReadTimeout( 30000 );
+		conn.setConnectTimeout( connectTimeout );
+		conn.setReadTimeout( readTimeout );
 
 		// set pass-through request headers
 		if( passthroughParameters != null ) {
@@ -222,4 +274,11 @@
 	public static final String[] PASSTHROUGH_KEYS = { KEY_2, KEY_3, KEY_8 };
 
 	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+	/** Default connect and read timeout in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	// volatile because forms may be fetched in another thread
+	private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 }
